Gradient rows with fewer than two color stops are not drawn at all: the swatch keeps whatever gradient the view had before, and the start and end labels keep their old text. In a recycled list this shows another row's colors. A single stop should show as a flat swatch with that color in both labels. A row with no stops should show the adapter's default gradient with blank labels.

Today `convert` only touches the swatch when `item.getGradient()` has at least two entries. With three or more it writes a three-color array into `shapeDrawableBuilder.o` and calls `b()`. With exactly two it writes a two-color array. Anything smaller falls through both branches, so the builder keeps its previous state. The label block has the same gap: it sets `tvStart` and `tvEnd` only when `size() > 1`, and the comment above it says so outright. Because this is a RecyclerView adapter, the holder being bound may have shown a different row a moment earlier. A one-stop or empty row would then show that earlier row's gradient and color names. That is misleading, and it depends on scroll order.

The adapter already declares `colorStart`, `colorMiddle` and `colorEnd` fields holding #000000, #FFC6AFB5 and #FF8EC77B, but nothing reads them. They are the natural fallback for a row with no stops. For exactly one stop, the useful display is that color on its own. I pass it twice, `{c, c}`, rather than trying a one-element array. That keeps the same two-element shape the existing two-stop branch already gives the builder, so I rely on nothing new about how `b()` treats short arrays. I write `this.colorStart` and its siblings in the fallback branch. The other branches declare locals with the same names, and the prefix leaves no doubt that the fields are meant.

The swatch logic grows two branches after the `size() == 2` one. The first, for a non-empty list, is necessarily a single stop at that point. The second, the final else, covers a null or empty list, which `CollectionUtils.isEmpty` already treats alike. The label block gets matching branches. One stop puts the same color string in both text views. No stops sets both to an empty string, so stale text is cleared instead of left behind. The two-or-more label behavior stays exactly as it is, including the end label showing stop 1 rather than the last stop. Two comments become false and need mending: the header that says fewer than two stops leaves the builder untouched, and the label comment that says nothing is set for one stop or none.

For example, a row whose only stop is #FF0000 today leaves both swatch and labels as they were. Afterwards the builder gets `{#FF0000, #FF0000}` and both labels read #FF0000. An empty row today is likewise untouched. Afterwards it gets `{#000000, #FFC6AFB5, #FF8EC77B}` and two blank labels. Rows with two or three stops bind exactly as before.

A test should bind one holder first with a three-stop row, then with a one-stop row, then with an empty row. It should check that `o` and both labels reflect only the latest item each time. It should also check that a null gradient list behaves like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Renders GradientColorBean rows as gradient swatches on a ShapeView, with the first two color
  * strings shown as start and end labels. The number of stops decides the gradient: three or more
- * uses the first three, exactly two uses both, and fewer leaves the view's shape builder
- * untouched.
+ * uses the first three, exactly two uses both, a single stop is drawn as a flat swatch of that
+ * color, and no stops falls back to the adapter's default three-color gradient.
  */
 package flc.ast.adapter;
 
@@ -55,13 +55,30 @@
             int colorEnd = Color.parseColor(item.getGradient().get(1).getColor());
             shapeDrawableBuilder.o = new int[]{colorStart, colorEnd};
             shapeDrawableBuilder.b();
+        } else if (!CollectionUtils.isEmpty(item.getGradient())) {
+            // A single stop is shown as a flat swatch: the same color at both ends.
+            b shapeDrawableBuilder = shapeView.getShapeDrawableBuilder();
+            int colorOnly = Color.parseColor(item.getGradient().get(0).getColor());
+            shapeDrawableBuilder.o = new int[]{colorOnly, colorOnly};
+            shapeDrawableBuilder.b();
+        } else {
+            // No stops: use the adapter's default gradient so a recycled view never keeps old colors.
+            b shapeDrawableBuilder = shapeView.getShapeDrawableBuilder();
+            shapeDrawableBuilder.o = new int[]{this.colorStart, this.colorMiddle, this.colorEnd};
+            shapeDrawableBuilder.b();
         }
         // Labels need at least two stops. With three stops the end label still shows stop 1, not
-        // stop 2: #FF0000, #00FF00, #0000FF gives the labels #FF0000 and #00FF00. With one stop or
-        // none, neither text view is set on this bind.
+        // stop 2: #FF0000, #00FF00, #0000FF gives the labels #FF0000 and #00FF00. With one stop
+        // both labels show that stop, and with none both labels are cleared.
         if (!CollectionUtils.isEmpty(item.getGradient()) && item.getGradient().size() > 1) {
             dataBinding.tvStart.setText(item.getGradient().get(0).getColor());
             dataBinding.tvEnd.setText(item.getGradient().get(1).getColor());
+        } else if (!CollectionUtils.isEmpty(item.getGradient())) {
+            dataBinding.tvStart.setText(item.getGradient().get(0).getColor());
+            dataBinding.tvEnd.setText(item.getGradient().get(0).getColor());
+        } else {
+            dataBinding.tvStart.setText("");
+            dataBinding.tvEnd.setText("");
         }
     }
 }
